The connection to the server has fixed waits: 3000 ms to connect and 5000 ms for each reply. An app on a slow mobile link loses replies that arrive a little later, and an app that wants to fail fast cannot ask for less. Let callers choose both through `TcpManager.setTimeouts(connectMillis, readMillis)`, used for the next connection and for every later request, status reports included. Zero or a negative number should bring back the standard wait for that value, never an endless one. Apps that never call it must see the same waits as today.

The waits sit in the code as plain numbers. Opening the connection passes 3000 to the first connect call and 2000 to a second one that runs only if the socket still reports itself as not connected, and then sets a read timeout of 5000. The two request methods set 5000 again just before they read. An app therefore has no way to say that its network is slower, or that its user should not wait so long.

The public socket field looks like a way out, but it is not a real one. If a caller sets its own timeout on that socket after connecting, the next request overwrites it with 5000 before reading. For the connect wait there is nothing to set from outside at all, because the socket is created and connected in the same stretch of code. The choice has to live in the manager, and every place that now carries a number has to look at it.

I prefer two remembered values with one setter to extra parameters on each method. EidCardReader, ReadCardManager and SignManager all call initConnection without arguments, and sendAndDecode is called from BusinessData, EidCardReader and SignManager. New parameters would spread the setting through all of them, or need a second version of every method. The manager is a shared instance, so a value set once reaches all these calls, and none of them has to change.

With the starting values at 3000 and 5000, an app that never calls the setter passes the same numbers to the socket as it does now. Take a server that needs 7000 ms to answer. Today the read gives up at 5000 ms and the reply is lost. After setTimeouts(1500, 12000) the connect call gets 1500, the read timeout becomes 12000, and the same reply arrives with 5000 ms to spare.

The second connect attempt needs a decision of its own. It has a shorter wait of 2000 today, so simply giving it the new connect value would change the default to 3000. I take the smaller of the chosen wait and 2000. With nothing set that is still 2000, with 1500 it is 1500, and with 10000 it stays at 2000. Someone who asks for a quick failure then never waits longer on the second attempt than on the first. In practice the branch probably almost never runs, because connect normally either succeeds or throws, but it should not contradict the setting.

Zero is the dangerous input. For a socket, a timeout of 0 means waiting forever, and a negative one is rejected with an IllegalArgumentException at the moment of use, far from the caller that supplied it. I treat anything that is not positive as a request for the standard wait. So setTimeouts(0, -1) gives 3000 and 5000, and setTimeouts(10000, 0) changes only the connect wait. Throwing from the setter would be the stricter choice, but this rule also gives callers a way back to the standard without knowing its numbers, which is useful on an instance that lives as long as the process.

The status report is easy to overlook, because it sets no timeout before reading its short reply. It relies on whatever the socket was last given. If an app changes the read wait on an open connection and the report is the next thing sent, the old wait would still apply. I set the timeout there as well, directly before the read. It stands inside the same try whose catch already turns a silent server into an empty string, so a failure to set it ends in the same result.

I do not touch the open socket from the setter itself. That call could come from another thread while a read is in progress, or when no socket exists, and it would need its own handling of socket errors. Picking up the value at the next request is simpler and easy to explain. Both values are volatile, so that a thread which reads the connection sees what another thread has set. They are independent of each other, so no lock is needed to keep them together.

One limit has to be clear to users of the setter: the read timeout counts for each blocking read, not for a whole exchange. If a reply comes in several pieces and the request keeps reading, each piece may take up to the chosen time. That is how 5000 works already, and turning it into a total deadline would be a different change with different defaults. I say so in a comment at the place where the request sets it, and the description of the setter also states when a new value takes effect.

A test can use a local server socket that delays its answer. With a read wait of 200 and a delay of 600, sendCommand should give null; with a wait of 2000 it should get past the read. After initConnection, getSoTimeout on the public socket should be 5000 with nothing set, 12000 after setTimeouts(1500, 12000), and 5000 again after setTimeouts(0, 0) and a new connection. One more case should change the wait on an open connection, send a status report first, and check that the socket then carries the new value.

@@ -38,6 +38,34 @@
     public OutputStream outputStream = null;
     public InputStream inputStream = null;
     public Socket socket;
+    /**
+     * Waits in milliseconds that apply until setTimeouts chooses others.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+    private static final int DEFAULT_READ_TIMEOUT = 5000;
+    /**
+     * Upper limit for the second connection attempt in initConnection, however long the first one
+     * may wait.
+     */
+    private static final int RETRY_CONNECT_TIMEOUT = 2000;
+    /**
+     * Current waits in milliseconds, always positive. volatile lets the thread that connects or
+     * reads see a value set from another thread.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Sets how long a connection attempt and each blocking read may wait, in milliseconds. A value
+     * of 0 or less brings back the default for that wait, because a socket would take 0 as waiting
+     * forever. A connection that is already open gets the new read wait with the next sendCommand,
+     * sendSd or sendAndDecode; readData uses whatever the socket was given last.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        connectTimeout = connectMillis > 0 ? connectMillis : DEFAULT_CONNECT_TIMEOUT;
+        readTimeout = readMillis > 0 ? readMillis : DEFAULT_READ_TIMEOUT;
+        LogUtil.log("TcpManager setTimeouts  connect " + connectTimeout + "    read  " + readTimeout, LogUtil.DEBUG);
+    }
 
 
 
@@ -102,15 +130,18 @@
         try {
             LogUtil.log("TcpManager tcpInit  serverIP " + ReaderSession.cardSerial + "    serverPort  " + ReaderSession.retryCount, LogUtil.DEBUG);
             socket = new Socket();
-            // Connection attempts give up after 3000 ms.
-            socket.connect(new InetSocketAddress(ReaderSession.cardSerial, ReaderSession.retryCount), 3000);
+            // The first attempt gives up after connectTimeout. The second never waits longer than
+            // the first, nor longer than RETRY_CONNECT_TIMEOUT.
+            int connectWait = connectTimeout;
+            socket.connect(new InetSocketAddress(ReaderSession.cardSerial, ReaderSession.retryCount), connectWait);
             if (!socket.isConnected()) {
                 LogUtil.log("TcpManager  tcpInit timoconnect ", LogUtil.DEBUG);
-                socket.connect(new InetSocketAddress(ReaderSession.cardSerial, ReaderSession.retryCount), 2000);
-            }
-            // Each later blocking read waits at most 5000 ms, and TCP_NODELAY sends small frames
-            // at once instead of coalescing them.
-            socket.setSoTimeout(5000);
+                socket.connect(new InetSocketAddress(ReaderSession.cardSerial, ReaderSession.retryCount),
+                        Math.min(connectWait, RETRY_CONNECT_TIMEOUT));
+            }
+            // Each later blocking read waits at most readTimeout, and TCP_NODELAY sends small
+            // frames at once instead of coalescing them.
+            socket.setSoTimeout(readTimeout);
             socket.setTcpNoDelay(true);
             outputStream = socket.getOutputStream();
             inputStream = socket.getInputStream();
@@ -165,7 +196,7 @@
             Arrays.fill(rece_buffer, (byte) 0);
             writeToStream(outputStream, apduData);
 
-            socket.setSoTimeout(5000);
+            socket.setSoTimeout(readTimeout);
             int cardRelen = inputStream.read(rece_buffer);
 
 
@@ -242,7 +273,8 @@
 
 
             // A reply of up to 10 bytes is read and discarded. A silent server makes the read time
-            // out into the catch, which also returns an empty string.
+            // out after readTimeout into the catch, which also returns an empty string.
+            socket.setSoTimeout(readTimeout);
             byte[] brr = new byte[10];
             inputStream.read(brr);
             return "";
@@ -271,7 +303,8 @@
             long stime = System.currentTimeMillis();
             writeToStream(outputStream, apduData);
 
-            socket.setSoTimeout(5000);
+            // The wait counts for each single read, not for a reply that comes in several chunks.
+            socket.setSoTimeout(readTimeout);
             socket.setKeepAlive(true);
             socket.setTcpNoDelay(true);
 
